When the user leaves the personalized jobs page to fill in the first profile step or edit the profile page, and then comes back, the page still shows the jobs it loaded before. The result handler already recognises these two return paths (when cached data exists) but does nothing with them, and the layout is always reused. The page should reload its React Native screen once it is back in the foreground, so the recommendations match the profile the user just changed. Other returns, such as the overlay-permission result, should leave the page as it is.

Today `onCreateView` keeps the inflated layout in `mRootLayout` and returns it unchanged on every later view creation. Only the first call inflates `jobs_for_you_fragment`, runs the base `onCreateView` that starts the React Native screen, wires the search button and writes the opened flag. The page is never built twice. In `onActivityResult` there is a condition that matches the two personalized home page request codes, for the first P1 step and for the profile page, when `ReactNativeCommonHelper.isCacheExist()` is true. Its body is empty, so that match has no effect, and apart from the call to the base handler the only thing that happens for any result is the log line.

Those two return paths are exactly the moments when the data behind the recommendations has probably changed, so the empty branch is the gap. The cache check probably means there is fresh profile data for the React Native side to read. Without a reload the user sees stale jobs until the fragment is recreated some other way.

I could start a fragment transaction directly inside `onActivityResult`. I would rather not, because that callback arrives before the fragment is resumed, and committing there depends on the host having cleared its saved-state bookkeeping. Instead I record the request in `mReloadPending` and act on it in a new `onResume` override, after `super.onResume()`, where a normal `commit()` is safe. The flag is cleared before the work runs, so a second resume does not reload again.

To rebuild, the fragment detaches and re-attaches itself in one transaction. Detaching destroys the view and re-attaching calls `onCreateView` again. That alone would still return the kept layout, so I add a second flag, `mRebuildLayout`. I set it just before the transaction, and `onCreateView` checks it first: it clears the flag and sets `mRootLayout` to null. The existing `mRootLayout == null` branch then runs in full: a fresh inflate, the base `onCreateView` starting the React Native screen again, the search button listener attached to the new button, and the preference write. I deliberately do not null `mRootLayout` inside `reloadPage` itself. The base class probably still uses that layout while its view is torn down during the detach, so the layout is dropped only at the point where the new one is built.

`reloadPage` returns early when the fragment is not added or has no fragment manager. It sets `mRebuildLayout` only after that check, so a skipped reload cannot leave a rebuild request behind that would wipe the layout on some unrelated later view creation. If the fragment is sitting in the back stack when the result arrives, `onResume` runs only when it is shown again, and the reload happens then.

Take a result with the P1 step 1 request code while the cache exists. Under the present lines the condition is true, the empty block runs, "request code = " plus the code is logged, and the old screen stays. Under the new lines the same log line is written, `mReloadPending` becomes true, and on the following `onResume` the fragment detaches and re-attaches. `onCreateView` then sees `mRebuildLayout`, drops the old layout and builds a new one. Now take the overlay-permission request from the base class. It matches neither code, so it is only logged under both versions and the page is untouched. The same holds for the two personalized codes when `isCacheExist()` is false.

Several comments become false and need mending. The header says the layout is built only once and reused on later view creations; it now has to name the exception after returning from these two steps with cached data, while keeping the warning that the layout must exist before the base `onCreateView`. The comment above the `mRootLayout == null` check says the listener and preference write run only when the layout is first built. They now run whenever a layout is built, which includes a rebuild. The log comment in `onActivityResult` stays true. Writing `job_for_you_page_opened` as true a second time is harmless, because the flag is only ever set to true, and no stored key or format changes.

Callers keep their behaviour. `MainActivity` still creates the fragment with `new JobsForYouFragment()` and tests it with `instanceof`, and `ABTestHelper` returns a new instance the same way. A detach and attach keeps the same fragment object, so `currentFragment instanceof JobsForYouFragment`, as the login test asserts, still holds after a reload.

A test should deliver `onActivityResult` with the profile-page request code while the cache exists, then resume the fragment and check that `getView()` is a different instance from before, with a visible search button. A second case should deliver an unrelated request code and check that the view instance is unchanged after resume. A third should check that resuming twice after one matching result rebuilds only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personalized "jobs for you" React Native screen through ReactNativeBaseFragment. It
  * adds a visible search button that opens the job search screen on top of it. It also records in
- * shared preferences that the page has been opened. The layout is built only once and reused on
- * later view creations, and it must be set before the base onCreateView runs, because the base
+ * shared preferences that the page has been opened. The layout is built once and reused on later
+ * view creations, except after the user returns from the first profile step or the profile page
+ * while cached data exists: then the layout is rebuilt on the next resume so the personalized jobs
+ * reflect the change. The layout must be set before the base onCreateView runs, because the base
  * looks up views inside it.
  */
 package com.beldanor.ReactNative.PersonalizedHomePage;
@@ -26,16 +28,55 @@
 
 public class JobsForYouFragment extends ReactNativeBaseFragment {
 
+    // Set when the user returns from a step that can change the personalized results; the page
+    // is rebuilt on the next onResume, once the fragment can safely run a transaction.
+    private boolean mReloadPending = false;
+
+    // Set just before the rebuild so that the next onCreateView inflates a fresh layout instead
+    // of returning the one kept from earlier.
+    private boolean mRebuildLayout = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadPage();
+        }
+    }
+
+    // Detaching and attaching the fragment destroys its view and runs onCreateView again; with
+    // mRebuildLayout set, that call inflates a new layout and lets the base class start the
+    // React Native screen anew, so it picks up the updated cache.
+    private void reloadPage() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        mRebuildLayout = true;
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A pending rebuild drops the kept layout so that a fresh one, with a new React Native
+        // screen, is built below.
+        if (mRebuildLayout) {
+            mRebuildLayout = false;
+            mRootLayout = null;
+        }
+
         // When mRootLayout is already set, the existing layout is returned unchanged, so the
-        // button listener and the preference write run only when the layout is first built.
+        // button listener and the preference write run only when a layout is built, on the first
+        // view creation or after a rebuild.
         if (mRootLayout == null) {
             mRootLayout = (ViewGroup) inflater.inflate(R.layout.jobs_for_you_fragment, container, false);
             // This must come after inflation: the base method builds the loading screen over
@@ -74,6 +115,9 @@
                 || MyApplication.getContext().getResources().getInteger(R.integer.SOURCE_FUNCTION_PERSONALIZED_HOME_PAGE_TO_PROFILE_PAGE) == requestCode
                 )
                 && ReactNativeCommonHelper.isCacheExist()) {
+            // The user may have changed the profile the personalized jobs are based on; reload
+            // the page when it comes back to the foreground.
+            mReloadPending = true;
         }
         // Every result reaching this fragment is logged, whatever its request code, including the
         // base class's overlay-permission request.
